The settings screen tests only ever decide whether the keyboard is enabled before the activity is created, through start(). The usual path for a real user is different. They open the screen while the keyboard is off, tap setup, enable the keyboard in the system settings, and come back to the same screen, which is not recreated. Nothing checks that the setup and select buttons then follow the new state rather than the one the screen started with. I want coverage of a state change, in both directions, made while the same activity stays open.

Today start(enabled) does two jobs in one body. It fetches the InputMethodManager and tells its shadow to report either one EmojiLetterKeyboard entry or an empty list, and then it runs Robolectric.setupActivity(MainActivity.class) and returns the fragment. Every test therefore fixes the enabled state first and builds a fresh activity right after. setupOpensInputSettingsOrAsksWhenEnabled and selectShowsPickerOrOffersSetup do switch states partway through, but only by calling start() a second time. That redirects activity to a brand-new MainActivity and fragment.

That leaves a gap in what the tests say about the real flow. A user who taps setup on a "not enabled" screen is sent to Settings.ACTION_INPUT_METHOD_SETTINGS. After enabling the keyboard they return to the very same fragment. If the fragment cached the enabled check in onCreate or onCreateView, select would keep offering "Keyboard Not Enabled" even though the keyboard is now on. The current tests could not tell the two apart. The fragment probably queries the input method list at click time, and a test should pin that down so a later refactor cannot quietly move the check earlier.

The smallest way to express "change the state without restarting" is to pull the shadow setup out of start() into its own static helper, enable(boolean). start() keeps its signature and behaviour: it calls enable(enabled) and then sets up the activity as before, so the four existing tests that call start(...) are untouched. I considered having the new test poke shadowOf(imm) inline. That would repeat the InputMethodInfo construction, and the package name, class name and "Blue Text Keyboard" label would drift apart in two copies. Relaunching the activity is not an option, since that is exactly the situation the new case must avoid.

The new test, buttonsFollowEnablingWhileScreenStaysOpen, starts with start(false) and clicks setup, expecting the input method settings intent just as the existing test does. Then, without starting anything, it calls enable(true). Clicking select must now give the "Select \"Blue Text Keyboard\" Here" toast, and ShadowDialog.getLatestDialog() must still be null, because no dialog has been shown in this test yet. Clicking setup must now show the "Keyboard Already Enabled" dialog instead of going straight to the settings. nextStarted() must be null at that point, because the earlier intent was already consumed and the dialog has not been accepted.

The reverse direction matters too, since a user can switch the keyboard off again in the settings. After pressing the negative button, the test calls enable(false) and clicks select. The latest dialog must then carry the title "Keyboard Not Enabled", and pressing its negative button must start nothing.

As a concrete example, take the second click on select. With start(false) followed by enable(true) on the same activity, the current suite never gets there. The new expectations are the select toast text and no dialog at all. A fragment that cached the state from creation would instead show the "Keyboard Not Enabled" dialog, so getLatestDialog() would be non-null and the assertion would fail. That is the regression the case is meant to catch.

There are some edge cases in the test's own mechanics. ShadowToast and ShadowDialog keep the latest toast and dialog for the whole test. That is why the null-dialog assertion has to come before any setup dialog is opened, and why every dialog check reads getLatestDialog() fresh after its click. nextStarted() consumes intents, so the first settings intent is read immediately and does not leak into the later null checks. press() idles the main looper, so the dismissal of "Keyboard Already Enabled" finishes before enable(false) and the next click.

Beyond the helper and the new test, the class comment needs mending. It currently says start() makes the shadow report the state, which after the split is enable()'s job. It should also mention that the buttons are checked across a state change on the same activity. The field comment on activity stays true as it is, because only start() still assigns it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity as the launcher would and work its settings fragment.
- * start() makes the shadow InputMethodManager report the keyboard as enabled or not, launches a
- * fresh activity and returns its fragment; click, press and nextStarted then act on that latest
- * activity. The tests check the screen's texts, views and ad requests, the toasts, dialogs and
- * settings intents behind the setup and select buttons in both enabled states, and the theme name
- * saved by the theme dialog.
+ * enable() makes the shadow InputMethodManager report the keyboard as enabled or not; start()
+ * calls it, launches a fresh activity and returns its fragment; click, press and nextStarted then
+ * act on that latest activity. The tests check the screen's texts, views and ad requests, the
+ * toasts, dialogs and settings intents behind the setup and select buttons in both enabled states,
+ * that those buttons follow a change of state made while the same activity stays open, and the
+ * theme name saved by the theme dialog.
  */
 package com.lantenor.shamoil.emojiletterkeyboard;
 
@@ -49,7 +50,11 @@
      */
     private MainActivity activity;
 
-    private keyboard start(boolean enabled) {
+    /**
+     * Only changes what the shadow InputMethodManager reports; the current activity, if any, is
+     * left running, as when the user comes back from the system settings.
+     */
+    private static void enable(boolean enabled) {
         InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Enabled means the list holds one entry for this package's EmojiLetterKeyboard class;
@@ -57,6 +62,10 @@
         shadowOf(imm).setEnabledInputMethodInfoList(enabled ? Collections.singletonList(new InputMethodInfo(
                 "com.lantenor.shamoil.emojiletterkeyboard", EmojiLetterKeyboard.class.getName(),
                 "Blue Text Keyboard", null)) : Collections.<InputMethodInfo>emptyList());
+    }
+
+    private keyboard start(boolean enabled) {
+        enable(enabled);
         // setupActivity runs creation through resume, so MainActivity has already committed its
         // fragment.
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -155,6 +164,31 @@
     }
 
     @Test
+    public void buttonsFollowEnablingWhileScreenStaysOpen() {
+        // The user leaves for the settings from a screen started while not enabled, enables the
+        // keyboard there and comes back to the same activity, which is not started again.
+        start(false);
+        click(R.id.bsetup);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+        enable(true);
+        click(R.id.bselect);
+        assertEquals("Select \"Blue Text Keyboard\" Here", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        click(R.id.bsetup);
+        assertEquals("Keyboard Already Enabled", dialogTitle(ShadowDialog.getLatestDialog()));
+        assertNull(nextStarted());
+        press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Disabling it again in the settings brings back the offer to set up.
+        enable(false);
+        click(R.id.bselect);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Keyboard Not Enabled", dialogTitle(dialog));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void themePickSavesItsNameAndClosingSavesNothing() {
         start(false);
         // These are the preferences EmojiLetterKeyboardTest writes the theme into.
